The account cancellation dialog accepts a tap on its confirm button the moment it opens, so a user can agree to something serious without reading the question. Let the code that opens the dialog ask for a waiting time in whole seconds. Until it runs out, confirm should look inactive, show the seconds left and do nothing when tapped, while cancel stays usable. The wait should pause while the dialog is off screen and should not start over when the screen is recreated. Callers that ask for no wait must get exactly today's dialog.

The dialog presents one of two variants of an account cancellation prompt, and in both the confirm button is live from the start. Its click listener asks only AppUtil.isFastClick() before going on, and by its name that check is probably about repeated taps, not about how long the dialog has been open. Nothing in newInstance lets a caller say that the user should have time to read first: it takes entryType and isCancel, and those are the only two values it puts in the bundle.

That matters most for ENTRY_TYPE_ZHUXIAO_QUEREN, the confirmation variant. A user who has just tapped through a previous screen can hit confirm by reflex. A short enforced pause is a common answer, and this class is the right home for it, because it owns the button, its label and the lifecycle that the count has to follow.

I make the wait something the caller asks for. The login code opens the dialog with newInstance(1) and shows it straight away, and an account test looks the fragment up again through the fragment manager. If I impose a delay on every confirmation dialog, both get a button that behaves differently without having asked. A third parameter, confirmWait, defaulting to 0, leaves newInstance(1) compiling and meaning what it means now. Which screens should pass a real number is a separate product decision.

The default covers Kotlin callers, but Java code does not see Kotlin defaults. Today a Java caller has to pass both the type and the flag, and a third parameter would break such a call. I don't know of one that does this, but the class is used from Java, so I mark the function with JvmOverloads. That keeps the two-argument form available and costs one annotation.

For the state I keep a single integer, confirmWaitLeft, holding the seconds still to go. Waiting means that it is greater than zero, so zero and any negative argument both mean no wait, without separate validation. The alternative is a deadline on the system clock, but a deadline keeps running while the user is in another app, which defeats the purpose of giving them time with the text in front of them. A plain count that moves only while the dialog is started says exactly what I want.

The ticking itself is a Runnable on a main-looper Handler that takes one second off, refreshes the button and posts itself again while seconds remain. CountDownTimer would also work, but it has to be rebuilt with a fresh duration at each pause, and its millisecond callbacks need rounding to give clean labels. With the integer as the source of truth, stopping is just removing the callback and resuming is posting it again.

I start the count at the end of onStart, after setDialogHeight, and stop it in onStop. The existing onResume returns early when isInitRoot() is false, and I don't want the button's release to hang on that flag. Starting always removes a pending tick first, so there can never be two running. A dismissed dialog goes through onStop too, so no tick is left to touch its views afterwards.

Pausing has one small inexactness. If the dialog stops 0.9 seconds into a second, that second begins again on return, so the user waits slightly longer than the number suggests. It can never be shorter, which is the safe direction, and tracking fractions would add state for no visible benefit.

Recreation needs its own handling. onCreate reads the arguments, and those still hold the full wait, so a rotation with one second left would otherwise put the user back at the beginning. Worse, rotating after the wait has finished would lock the button again. I save confirmWaitLeft in onSaveInstanceState and let the saved value override the argument in onCreate. The comment there, which describes the field initializers as true and 0, also has to account for the new field.

The label needs care because the two variants get it from different places. The confirmation variant sets 确认 in code, while the other keeps whatever the layout defines. So I read the button's text after the variant block has run and use that as the base, which works for both without hard-coding either. I keep the first reading only, because if initView ever runs again over the same view, the text it finds could already carry a seconds suffix.

During the wait the button is disabled and dimmed. Disabling it stops touches and tells accessibility services the truth, but a direct performClick() still runs the listener on a disabled view. The listener therefore also returns while the wait is on, and it does so before AppUtil.isFastClick(), so that a refused click cannot influence whatever that check remembers. When the count reaches zero, the label, the enabled state and the opacity are all restored.

Take newInstance(1) first. Under the present lines the button reads 确认 and is live at once. Under the new lines confirmWaitLeft is 0, initView skips the waiting branch, onStart posts nothing, and the button's text, enabled state and opacity are never touched, so the result is identical. Now take newInstance(1, true, 3), which does not compile today. The button opens as 确认(3s), disabled, then shows 确认(2s) and 确认(1s) at one-second steps, and after the third tick it reads 确认 and accepts taps. If the screen is rotated at 确认(2s), the new dialog opens at 确认(2s) as well.

The window height is measured in onStart from the natural size of the content. initView has already put the suffix on by then, since the view is built before the fragment starts, so the longest label is the one measured and the dialog does not need resizing as the count shrinks. What I still have to check by eye is the layout, because a narrow fixed-width button could clip a label with the suffix.

Tests should pin down four things. With no wait requested, the button is enabled and its text carries no suffix. With a wait of 3, performClick() before the end neither reaches the listener nor closes the dialog, and advancing the main looper by three seconds makes it work with the plain label. Stopping the fragment freezes the number and starting it resumes from there. Recreating it keeps the remaining seconds, including the case where none are left. Cancelling during the wait should also be covered, since that button must never be held back.

@@ -1,15 +1,19 @@
 /*
  * Presents a two-button dialog for account cancellation in two variants chosen by entryType.
  * ENTRY_TYPE_ZHUXIAO_TIP keeps the layout's own texts, while ENTRY_TYPE_ZHUXIAO_QUEREN swaps in a
- * bold confirmation question and a confirm label. newInstance stores entryType and isCancel in the
- * arguments, onCreate reads them back, and initView applies them before wiring the buttons. Either
- * button notifies mOnDismissListener, if one is set, and then dismisses. onStart sizes the window
- * to the measured content, capped at four fifths of the screen height.
+ * bold confirmation question and a confirm label. newInstance stores entryType, isCancel and
+ * confirmWait in the arguments, onCreate reads them back, and initView applies them before wiring
+ * the buttons. Either button notifies mOnDismissListener, if one is set, and then dismisses.
+ * onStart sizes the window to the measured content, capped at four fifths of the screen height.
+ * With a confirmWait above 0, the confirm button stays disabled and shows the seconds left until
+ * the wait is over. The count runs between onStart and onStop and survives recreation.
  */
 package lorvato.hzy.app.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,18 +36,27 @@
 
         /**
          * isCancel defaults to true, which lets outside taps and the Back key close the dialog.
+         * confirmWait is the number of seconds the dialog has to be on screen before the confirm
+         * button can be used. It defaults to 0, which makes the button usable at once; the cancel
+         * button never waits.
          */
-        fun newInstance(entryType : Int, isCancel: Boolean = true) : ZhuxiaoTipDialogFragment{
+        @JvmOverloads
+        fun newInstance(entryType : Int, isCancel: Boolean = true, confirmWait: Int = 0) : ZhuxiaoTipDialogFragment{
             val dialog = ZhuxiaoTipDialogFragment()
             val uBundle = Bundle()
             uBundle.putInt("entryType", entryType)
             uBundle.putBoolean("isCancel", isCancel)
+            uBundle.putInt("confirmWait", confirmWait)
             dialog.arguments = uBundle
             return dialog
         }
 
         const val ENTRY_TYPE_ZHUXIAO_TIP = 0//注销提示
         const val ENTRY_TYPE_ZHUXIAO_QUEREN = 1//注销确认
+
+        private const val STATE_CONFIRM_WAIT_LEFT = "confirmWaitLeft"
+        private const val CONFIRM_WAIT_TICK = 1000L//每秒刷新一次
+        private const val CONFIRM_WAIT_ALPHA = 0.4f//等待时按钮的透明度
     }
 
     override fun getEmptyLayout(): View {
@@ -52,14 +65,34 @@
 
     private var isCancel = true
     private var entryType = 0
+    private var confirmWaitLeft = 0//确认按钮剩余等待秒数
+    private var confirmLabel: CharSequence? = null//确认按钮原本的文字
+
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
+
+    // Takes one second off the wait and posts itself again until nothing is left.
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmWaitLeft--
+            showConfirmWait()
+            if (isConfirmWaiting()){
+                confirmWaitHandler.postDelayed(this, CONFIRM_WAIT_TICK)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the field initializers (true and 0) stay in effect, giving a
-        // cancellable tip variant.
+        // Without arguments, the field initializers (isCancel true, entryType and confirmWaitLeft
+        // 0) stay in effect, giving a cancellable tip variant with no wait.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            confirmWaitLeft = it.getInt("confirmWait")
+        }
+        // The arguments always hold the full wait, so after recreation the saved rest wins.
+        savedInstanceState?.let {
+            confirmWaitLeft = it.getInt(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft)
         }
     }
 
@@ -83,6 +116,11 @@
                 initData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft)
     }
 
     override fun onDestroy() {
@@ -120,7 +158,20 @@
             mView.findViewById<TextViewApp>(R.id.confirm_text).setText("确认")
         }
 
+        // The label is read after the variant has set its texts, and only once, so that a text
+        // already carrying the seconds is never taken for the label.
+        if (isConfirmWaiting()){
+            if (confirmLabel == null){
+                confirmLabel = mView.findViewById<TextViewApp>(R.id.confirm_text).text
+            }
+            showConfirmWait()
+        }
+
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener{
+            // A disabled view ignores touches, but performClick() would still get here.
+            if (isConfirmWaiting()){
+                return@setOnClickListener
+            }
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
@@ -155,6 +206,13 @@
         // gives 8004/5 = 1600.
         var maxHeight = AppUtil.getDisplayH()*4/5
         setDialogHeight(min(maxHeight, mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight), Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart goes on with the seconds left.
+        stopConfirmWait()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -168,6 +226,36 @@
         super.retry()
     }
 
+    private fun isConfirmWaiting() : Boolean{
+        return confirmWaitLeft > 0
+    }
+
+    private fun startConfirmWait(){
+        // Removing a pending tick first keeps a second start from counting twice as fast.
+        stopConfirmWait()
+        if (isConfirmWaiting()){
+            confirmWaitHandler.postDelayed(confirmWaitTick, CONFIRM_WAIT_TICK)
+        }
+    }
+
+    private fun stopConfirmWait(){
+        confirmWaitHandler.removeCallbacks(confirmWaitTick)
+    }
+
+    //等待时显示剩余秒数，结束后恢复按钮
+    private fun showConfirmWait(){
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        if (isConfirmWaiting()){
+            confirmText.setText("${confirmLabel}(${confirmWaitLeft}s)")
+            confirmText.isEnabled = false
+            confirmText.alpha = CONFIRM_WAIT_ALPHA
+        } else {
+            confirmText.setText(confirmLabel)
+            confirmText.isEnabled = true
+            confirmText.alpha = 1f
+        }
+    }
+
     private fun initData(){
 
     }
